The check digit in the XON field is typed NM with length 1, but it can only be read and written as a String. Every caller that wants the digit as a number has to parse it and handle empty or null components on its own. Callers should be able to read the check digit as a number, with "no value" reported as such, and set it from a number that fits the single-digit length.

Today position 4 is declared "NM" in `_type` and has length 1 in `_length`. Its accessors only pass strings through `getValue(4)` and `setValue(4, val)`, and the doc comment on `getCheckDigit` says outright that this class does no numeric conversion. The class header makes the same point for the ID number and the check digit together. So the metadata promises a number and the API hands back text. Anyone validating or computing a check digit has to call `Integer.parseInt` on the result. They also have to guard against the empty and null states that `isCheckDigitEmpty` and `isCheckDigitNull` already describe.

I want a numeric getter that returns an `Integer`, not an `int`. That lets an empty or null component come back as null instead of as a made-up zero, and zero is itself a valid check digit. The getter first asks `isCheckDigitEmpty()` and `isCheckDigitNull()`. That reuses the component's own notion of emptiness and avoids comparing raw strings, whose exact form for an absent value is probably decided in the base class. Past that guard it trims and parses. Text that is not a whole number still raises `NumberFormatException`, because inventing a fallback would hide bad data. For writing, I add an `int` overload of `setCheckDigit` that formats the value and stores it through the existing `setValue(4, ...)`. The length for this position is 1, so the overload rejects anything outside 0 to 9 with an `IllegalArgumentException` rather than writing a value the metadata says cannot fit.

I deliberately leave the ID number at position 3 string-only. It is also typed NM, but its length is 4, and in practice it often carries identifiers that are not strictly numeric. A numeric accessor there would invite failures that the check digit does not have. The string accessors for position 4 stay exactly as they are. A call such as `setCheckDigit(null)` still resolves to the String version, because a primitive `int` cannot accept null. The segment accessors that cast to `HL7FieldXON` are untouched. Two comments would become false, so I correct them: the class header and the doc comment on `getCheckDigit`.

Take a component holding "7". `getCheckDigit()` returns "7" today and still does, and `getCheckDigitAsInteger()` returns 7. Take a component that reports empty. Today the caller gets whatever string the base class yields and has to interpret it. With the new getter it gets null. `setCheckDigit(3)` stores "3", the same as `setCheckDigit("3")`, while `setCheckDigit(12)` throws before anything is stored.

A test should set "5" and read back 5, and should check that an empty component yields null. It should confirm that a non-numeric value such as "X" throws `NumberFormatException`. It should also confirm that `setCheckDigit(-1)` and `setCheckDigit(10)` throw `IllegalArgumentException`, and that `setCheckDigit(0)` and `setCheckDigit(9)` round-trip.

@@ -3,8 +3,9 @@
  * identifier parts. It uses the same parallel static metadata arrays and fixed-position accessors
  * as the other field types in this package. The metadata methods shift the 1-based component index
  * down by one after checkIndex. Positions 6 and 8 have type HD and expose both a string accessor
- * and a typed HL7FieldHD accessor. The ID number at position 3 and the check digit at position 4
- * are typed NM in the metadata, yet they are read and written as strings.
+ * and a typed HL7FieldHD accessor. The ID number at position 3 is typed NM in the metadata, yet it
+ * is read and written as a string. The check digit at position 4, also typed NM, has numeric
+ * accessors alongside its string ones.
  */
 package com.zennerel.HL7.v231.fields;
 
@@ -219,8 +220,8 @@
 
 
     /**
-     * The metadata types this position as NM, but the value passes through getValue and setValue
-     * as a String with no numeric conversion in this class.
+     * The metadata types this position as NM. getCheckDigit and setCheckDigit(String) pass the
+     * value as a String, while getCheckDigitAsInteger and setCheckDigit(int) convert it.
      */
     public String getCheckDigit()
     {
@@ -231,6 +232,34 @@
     public void setCheckDigit(String val)
     {
         setValue(4, val);
+    }
+
+    /**
+     * Returns the check digit as a number, or null when the component is empty or null. A value
+     * that is not a whole number raises NumberFormatException.
+     */
+    public Integer getCheckDigitAsInteger()
+    {
+        if (isCheckDigitEmpty() || isCheckDigitNull())
+        {
+            return null;
+        }
+
+        return Integer.valueOf(getCheckDigit().trim());
+    }
+
+    /**
+     * Stores a single-digit check digit. The component length is 1, so values outside 0 to 9
+     * raise IllegalArgumentException.
+     */
+    public void setCheckDigit(int val)
+    {
+        if (val < 0 || val > 9)
+        {
+            throw new IllegalArgumentException("Check digit must be between 0 and 9: " + val);
+        }
+
+        setValue(4, Integer.toString(val));
     }
 
     public boolean isCheckDigitEmpty()
